The consultation countdown looks the same from its first second to its last: identical text color and background on every tick. Neither side gets a cue that the session is about to close, and when time runs out the displays keep whatever the last tick wrote.

In the last minute, the digits should alternate each second between full strength and dimmed, in both the main time view and the chat toolbar. When time is up, both should read 00:00 at full strength, even if no time was left at the start. The reconnect wait must behave as it does now.

In remaining-time mode, each tick writes the same minute and second text into two places, the main `tvTime` and the one in the chat toolbar, and gives both `Neutral00` digits on a `DangerPrimary` background. Neither color in that block depends on how much time is left. The alarm color is therefore already in use at the first tick, and it cannot signal anything more when the end is close.

The end itself has a gap too. `onFinish` falls into a `default` branch that only breaks, and `finishRemaining` is an empty method. `CountDownTimer` reports the end through `onFinish`, not through a last tick at exactly zero, so the displays keep the text of the last tick that ran. If the main thread is busy near the end, that text can be 00:01 or higher. With a duration of zero or less, `start()` goes straight to `onFinish`, and the displays are never written at all.

For the cue I considered a calmer color early on and red only in the last minute. That would change how the countdown looks for the whole session, and it needs a palette choice that these lines do not offer, since they only use the two colors. Dimming the digits leaves the present look alone until the last minute and needs no new resource. I apply the alpha to the text views only, so the red background stays solid and just the digits pulse.

The dimming follows the parity of the displayed second instead of a flag flipped on every tick. That needs no extra state, and a given text always has the same strength on both displays. Odd seconds are dimmed, so 00:00 falls on the full-strength side and agrees with what finishing shows. Ticks can drift a little, and if a second is skipped, two ticks in a row may have the same strength. That is harmless for a visual cue.

Some values make this concrete. At 61,000 ms the text is 01:01, and at exactly 60,000 ms it is 01:00; both are at full strength now and stay so, because the limit is a strict less-than against 60,000. At 59,000 ms the present lines show 00:59 just like any other second, while the new ones show it with an alpha of 0.4. At 58,000 ms the text is 00:58 at alpha 1 again. At the finish, today nothing is written; afterwards both displays read 00:00 at alpha 1.

Two displays and two moments of writing would mean four similar blocks, so I move the writing into one private method that takes the text and the digit strength. The tick and `finishRemaining` both go through it, which keeps the main view and the toolbar identical. It sets the alpha every time, also when it is 1, so a later timer on the same views cannot inherit dimmed digits. The colors are set there as well, because a timer that finishes without a single tick must still look like an expired countdown.

Both constructors keep their signatures. The activity builds one timer from `timeOutMillis` and itself, and another from itself alone for the disconnect case; the second never reaches the new code, since only the `default` branches change. One thing still has to be checked: whether `timeOutMillis` can be zero to mean that no limit applies. I read it as time left, in which case 00:00 is right. The opening comment says that finishing does nothing, so it has to be brought in line.

A test should pin the boundary and the parity: 60,000 ms gives full strength, 59,000 dimmed, 58,000 full, with the same text and alpha on both displays. It should also call `onFinish` without any earlier tick and expect 00:00, and call it right after a dimmed tick and expect alpha 1. A last case should confirm that a timer built from the activity alone leaves both displays untouched when it ticks and when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A countdown with a one-second interval that runs in one of two modes, fixed by whichever
  * constructor built it. The constructor taking a duration sets mode 1: each tick writes the
- * remaining minutes and seconds into two time displays and colors them, and finishing does
- * nothing. The constructor taking only the activity sets mode 0: a ten-second wait that ignores
+ * remaining minutes and seconds into two time displays and colors them, dimming the digits every
+ * other second during the last minute, and finishing leaves both displays at 00:00. The
+ * constructor taking only the activity sets mode 0: a ten-second wait that ignores
  * ticks and, on finish, sends the activity to the waiting room if the room is still disconnected.
  */
 package com.qualania.mobile.app.call.consultation.specialist;
@@ -17,6 +18,11 @@
  * 模式 0：等待重新連線，逾時仍斷線則回到候診室；模式 1：顯示諮詢剩餘時間。
  */
 public final class ConsultationCountdownTimer extends CountDownTimer {
+  // Below this much remaining time the digits pulse to announce the end of the consultation.
+  private static final long FINAL_MINUTE_MILLIS = 60000L;
+  private static final float FULL_ALPHA = 1.0f;
+  private static final float DIMMED_ALPHA = 0.4f;
+
   public final int mode;
   public final YdCallConsultationSpecialistActivity activity;
 
@@ -26,7 +32,26 @@
     this.activity = activity;
   }
 
-  private final void finishRemaining() {}
+  // The last tick can come before zero, or not at all, so the end state is written here.
+  private final void finishRemaining() {
+    showRemaining("00:00", FULL_ALPHA);
+  }
+
+  // The main time view and the chat toolbar both get the same text, colors and digit strength, so
+  // the two displays always show the same countdown.
+  private final void showRemaining(String text, float digitAlpha) {
+    int digitColor = activity.getColor(R.color.Neutral00);
+    int backgroundColor = activity.getColor(R.color.DangerPrimary);
+
+    activity.getBinding().tvTime.setText(text);
+    activity.getBinding().tvTime.setTextColor(digitColor);
+    activity.getBinding().tvTime.setAlpha(digitAlpha);
+    activity.getBinding().viewTime.setLayoutBackgroundColor(backgroundColor);
+    activity.getBinding().viewChatDetail.toolbar.tvTime.setText(text);
+    activity.getBinding().viewChatDetail.toolbar.tvTime.setTextColor(digitColor);
+    activity.getBinding().viewChatDetail.toolbar.tvTime.setAlpha(digitAlpha);
+    activity.getBinding().viewChatDetail.toolbar.viewTime.setLayoutBackgroundColor(backgroundColor);
+  }
 
   private final void tickReconnect(long millisUntilFinished) {}
 
@@ -42,6 +67,7 @@
 
         break;
       default:
+        finishRemaining();
         break;
     }
 
@@ -64,14 +90,9 @@
         if (minute < 10) minuteS = app.calendar.FileNameBuilder.concat(minute, "0");
         if (second < 10) secondS = app.calendar.FileNameBuilder.concat(second, "0");
 
-        // The main time view and the chat toolbar both get the same text and colors, so the two
-        // displays always show the same countdown.
-        activity.getBinding().tvTime.setText(minuteS + ":" + secondS );
-        activity.getBinding().tvTime.setTextColor(this.activity.getColor(R.color.Neutral00));
-        activity.getBinding().viewTime.setLayoutBackgroundColor(this.activity.getColor(R.color.DangerPrimary));
-        activity.getBinding().viewChatDetail.toolbar.tvTime.setText(minuteS + ":" + secondS);
-        activity.getBinding().viewChatDetail.toolbar.tvTime.setTextColor(activity.getColor(R.color.Neutral00));
-        activity.getBinding().viewChatDetail.toolbar.viewTime.setLayoutBackgroundColor(activity.getColor(R.color.DangerPrimary));
+        // Odd seconds are dimmed, so the pulse ends at full strength on 00:00.
+        boolean dimmed = millisUntilFinished < FINAL_MINUTE_MILLIS && second % 2 != 0;
+        showRemaining(minuteS + ":" + secondS, dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         break;
     }
 
